The news detail screen always prefers the inline HTML that comes with a feed item. Many feeds only carry a short teaser in their content, so readers see a truncated article and cannot get to the full page from this screen. The web page is loaded only when the item has no content and no fallback content at all. The list screen needs a way to ask for the article's own page instead, for feeds where that is the better view. Items without a link should still show their inline content. Existing callers must behave exactly as they do now.

Today onCreateView picks what goes into the web view in a fixed order. It reads newsItem.getContent(). If that is empty it reads getFallbackContent(). Only when both are empty does it set loadingUrl to true and call webView.loadUrl with newsItem.getLink(). Inline HTML always wins. There is also no setter that influences this choice the way setDefaultHeaderDisabled influences the header. For a feed whose content is only a teaser, the reader is left with that teaser.

The wanted option is a boolean that the list screen sets before the fragment is shown, like the other setters. When it is true and the item has a non-empty link, the link is loaded even though inline content exists. The list screen already creates the fragment through create() and then calls setNewsItem and setDefaultHeaderDisabled. A further setter fits that pattern and needs no change in the constructor or in create(). The field defaults to false, so the list screen gets the current behaviour until it opts in.

I move the content choice into a small protected method, getInlineContent. It returns the HTML to show, or null when the link should be loaded. The existing branch in onCreateView already treats an empty content string as "load the link", so returning null from the helper slots into it unchanged. That branch still sets loadingUrl and calls loadUrl or setHtmlContent, and the hideProgressBar call for the inline case stays where it is. A subclass can also override the choice, which matches how the class exposes updateHeader and isToolbarContentVisible as protected hooks. I considered a second flag check inside the existing if/else. It would duplicate the loadUrl call and make the three-step comment harder to keep true. The helper keeps one place that decides.

Edge cases come from combining the flag with missing data. If the link is preferred but getLink() is empty, loading an empty URL would be worse than showing the teaser. So the helper falls through to content and fallback content in that case. If the link is preferred and both the link and the inline content are empty, the helper returns whatever getFallbackContent gave, probably empty. The existing branch then calls loadUrl with the empty link, exactly as it does today. The flag never makes a case worse than the current code.

The progress bar needs no new handling. With the link preferred, loadingUrl becomes true, so onWebChromeLoadingEvent and onWebViewLoadingEvent drive the bar as they already do for link loads. With inline content, loadingUrl is false and the existing hideProgressBar call covers it. The header logic in updateHeader does not look at how the body was loaded, so the image choice is unaffected.

Comments need care. The block comment in onCreateView describes three steps, and it gets a sentence saying a preferred, present link is loaded straight away. The class comment lists the setters the list screen calls before showing the fragment, so the new setter joins that list as optional. The new field gets a short doc in the style of the defaultHeaderDisabled one.

Two examples show the difference. Take an item whose content is "<p>teaser</p>" and whose link is non-empty. Without the flag, nothing changes: getInlineContent returns "<p>teaser</p>", loadingUrl is false, and setHtmlContent shows the teaser. With setLinkPreferred(true), the helper returns null, loadingUrl becomes true, and loadUrl loads the article page while the progress bar follows the loading events. Now take an item with empty content, fallback "<p>x</p>" and an empty link, with the flag set. The helper skips the link branch because the link is empty and returns "<p>x</p>", so the HTML is shown and loadingUrl is false.

A test should pin down four cases, each with and without the flag. Content present with link present, content empty with fallback present, link empty with the flag set, and everything empty. For each, it should check loadingUrl and which of loadUrl and setHtmlContent was used. A test of the list screen could also assert that a freshly created detail fragment keeps today's inline-first choice, since callers that never call the setter must not notice anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item full screen inside the toolbar layout. The list screen creates it through
- * create, then calls setNewsItem, setTitle and setDefaultHeaderDisabled before it is shown,
- * because onCreateView and onViewCreated read those values. onCreateView puts either the item's
- * HTML or its link into the web view, and onViewCreated then picks the header image. The two
- * subscribed handlers drive the progress bar from web view loading events, but only while a link
+ * create, then calls setNewsItem, setTitle, setDefaultHeaderDisabled and, optionally,
+ * setLinkPreferred before it is shown, because onCreateView and onViewCreated read those values.
+ * onCreateView puts either the item's HTML or its link into the web view, and onViewCreated then
+ * picks the header image. The two subscribed handlers drive the progress bar from web view
+ * loading events, but only while a link
  * is being loaded.
  */
 package de.almelor.project.android.core.news;
@@ -41,6 +42,12 @@
      * configured default header.
      */
     private boolean defaultHeaderDisabled = false;
+    /**
+     * When true, the article link is loaded even if the item carries inline content, so the
+     * reader sees the full web page instead of the feed's excerpt. Items without a link still
+     * show their inline content.
+     */
+    private boolean linkPreferred = false;
 
     public static ToolbarFragment create() {
         return new NewsDetailFragment();
@@ -94,12 +101,9 @@
 
             // Content is picked in three steps: content, then fallbackContent, then the link; for
             // example, empty content with fallback "<p>x</p>" shows that HTML and sets loadingUrl
-            // to false.
+            // to false. When the link is preferred and present, it is loaded straight away.
             if (newsItem != null) {
-                String content = newsItem.getContent();
-                if (TextUtils.isEmpty(content)) {
-                    content = newsItem.getFallbackContent();
-                }
+                String content = getInlineContent();
 
                 // Without inline content the article link is loaded instead
                 if (TextUtils.isEmpty(content)) {
@@ -170,6 +174,29 @@
         this.defaultHeaderDisabled = defaultHeaderDisabled;
     }
 
+    /**
+     * Makes the detail screen load the article link instead of the item's inline HTML. Like the
+     * other setters it has to be called before the view is created.
+     */
+    public void setLinkPreferred(boolean linkPreferred) {
+        this.linkPreferred = linkPreferred;
+    }
+
+    /**
+     * Returns the HTML to show inline: the item's content, otherwise its fallback content. Returns
+     * null when the link is preferred and the item has one, so that the link is loaded instead.
+     */
+    protected String getInlineContent() {
+        if (linkPreferred && !TextUtils.isEmpty(newsItem.getLink())) {
+            return null;
+        }
+        String content = newsItem.getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = newsItem.getFallbackContent();
+        }
+        return content;
+    }
+
     @Override
     protected int getMenuResId() {
         return 0;
